The amount in an order arrives as text from the start parameters. An amount written with a decimal part, such as "10.00", is a whole amount, but reading the order's money as an integer currently returns -1 for it, just as for garbage. Such amounts should read as their whole value. Truly fractional or unreadable amounts should still give -1, and the stored money text must stay untouched.

Today getMoneyAsInt hands the raw money string to StringUtils.str2Int with a fallback of -1, and its comment says -1 comes back whenever the text cannot be parsed as an integer. The money field is filled straight from the "je" parameter in fromParams, or through setMoney, and the parameter is probably produced by callers that format amounts as prices. A value like "10.00" is therefore quite likely. The integer parse almost certainly rejects the decimal point, so a perfectly valid ten-unit order reads as -1, the same as a missing or malformed amount.

I want the integer reading to accept a plain decimal whose fractional part is all zeros, and to keep -1 for everything it rejects today that is not of that shape. I leave the money field itself alone. getMoney, toString, the history order and the signer all keep seeing exactly the text that was delivered, so nothing the server checks against changes. Only the integer view becomes more tolerant.

I keep the existing str2Int call as the first attempt, so every string that parses today gives exactly the same result. Only when it yields -1 do I try a second path. The money must be non-null and match a strict pattern of digits, a dot, then digits. I gate on that pattern on purpose. java.math.BigDecimal on its own would also accept exponent forms like "1E3", signs and other spellings, and I do not want to widen what counts as an amount beyond the decimal-point case. Inside the gate, BigDecimal.setScale(0) without a rounding mode throws ArithmeticException when non-zero digits would be lost, and intValueExact throws the same exception when the value does not fit an int. Catching that exception and returning -1 covers both "10.50" and very large amounts. Catching NumberFormatException as well is cheap insurance. The only other part needed is the java.math.BigDecimal import.

Some examples. With money "10.00", the present code returns -1, and the new code returns 10 because str2Int fails, the pattern matches, and setScale(0) is exact. With "10.50", both versions give -1, since setScale(0) throws. With "25", both return 25 from the first parse and never reach the new path. With null, or with "-1" itself, the first parse gives -1, the pattern check fails, and -1 comes back as before. "10." and ".5" do not match the pattern, so they stay -1.

A test should fix the cases "10.00" giving 10, "0.0" giving 0, "10.5" giving -1, "1E3" giving -1, "99999999999.00" giving -1, and an unchanged "25" giving 25. It should also check that getMoney still returns the original "10.00" text after getMoneyAsInt has been called.

@@ -13,6 +13,7 @@
 import cn.m4399.support.Logger;
 import cn.m4399.recharge.utils.common.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -146,8 +147,28 @@
     }
 
     public int getMoneyAsInt() {
-        // Returns -1 when money cannot be parsed as an integer.
-        return StringUtils.str2Int(money, -1);
+        // Returns -1 when money cannot be parsed as a whole amount. A plain decimal such as "10.00"
+        // counts as whole when its fractional digits are all zero; the money text itself is kept.
+        int amount = StringUtils.str2Int(money, -1);
+        if (amount != -1) {
+            return amount;
+        }
+        return parseWholeDecimal(money, -1);
+    }
+
+    private static int parseWholeDecimal(String value, int defaultValue) {
+        // Only digits, a dot and digits are accepted, so signs and exponent forms stay rejected.
+        if (value == null || !value.matches("\\d+\\.\\d+")) {
+            return defaultValue;
+        }
+        try {
+            // setScale(0) without rounding fails when non-zero fractional digits would be lost.
+            return new BigDecimal(value).setScale(0).intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
